On the favorite playlists page, a request to move the index label is silently dropped if it arrives before the page's layout has been inflated. The label then does not reflect the requested position when the page appears. The page should honour the most recent such request once its layout is ready, exactly once. Requests that arrive after inflation should keep working as they do now.

The layout comes from viewStubDelegate, so the binding exists only after the stub has been inflated. onIndexPositionEventReceive reads lazyInflateDelegate.getBinding()?.playlistsView and calls setIndexLabelPosition only if the result is a FavoritePlaylistsView. Before inflation the safe call yields null, the type check fails, and the position is forgotten. The inflate callback only assigns favoriteItem, so nothing there can make up for the loss. The scroll events are probably consumed on delivery, in which case a dropped position does not come back by itself.

I want the fragment to hold the position until there is a view to receive it. A nullable pendingIndexPosition is enough, because the label can only be in one place and an older request has no value once a newer one exists. A queue would just move the label several times in a row during inflation. The inflate callback is the natural point to apply the position, since it runs when the binding becomes available and already receives it as a parameter. Using that parameter also means I do not depend on whether getBinding() already returns the new binding while the callback is running. Making the view model resend its event would spread knowledge of the stub into a class that has no need for it.

Take position 12 arriving before inflation. Today getBinding() returns null and 12 is lost. With the change, 12 is stored, and the callback assigns favoriteItem, clears the field and passes 12 to setIndexLabelPosition. If 12 and then 30 arrive before inflation, only 30 reaches the view. If 7 arrives after inflation, it goes straight to setIndexLabelPosition, as it does now, and the field stays untouched.

Position 0 has to count as a real request, so null is the marker for nothing waiting, rather than a special number. I clear the field before moving the label, so that a later inflation in the same fragment instance does not repeat an old move. A bound view that is not a FavoritePlaylistsView is still ignored, and both paths share one helper so that this check exists only once. The position is not written to saved state, so it does not survive the fragment being recreated, which seems acceptable for a short-lived request. The comment saying that the handler does nothing before inflation becomes false and has to change too.

A test should send a position before inflation and check that the view receives it once. It should also cover two early positions, an early 0, and a position sent after inflation. Two things still have to be checked outside this code. One is that setIndexLabelPosition accepts a call right after favoriteItem is assigned, because data binding probably applies that assignment slightly later. The other is that getBinding() returns null again when the view is recreated, because a stale binding would bypass the stored position.

@@ -69,11 +69,20 @@
             ?: throw RuntimeException("not found parent fragment")
         ViewModelProvider(parent, viewModelFactory).get(BlurredAlertViewModel::class.java)
     }
-    /**
-     * Puts the view model into the layout binding once the stub is inflated.
+
+    /**
+     * The latest index-label position received before the stub was inflated, or null when none is
+     * waiting.
+     */
+    private var pendingIndexPosition: Int? = null
+
+    /**
+     * Puts the view model into the layout binding once the stub is inflated, then applies the
+     * index-label position that was waiting for it, if any.
      */
     private val lazyInflateDelegate by viewStubDelegate<FavoritePlaylistsBinding>(R.layout.favorite_playlists_fragment) {
         it.favoriteItem = viewModel
+        applyPendingIndexPosition(it)
     }
 
     override var screenLogContent: ScreenLogContent? = null
@@ -167,9 +176,26 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // Does nothing before the stub is inflated or when the bound view is not a
-        // FavoritePlaylistsView.
-        when (val view = lazyInflateDelegate.getBinding()?.playlistsView) {
+        val binding = lazyInflateDelegate.getBinding()
+        if (binding == null) {
+            // No view can show the position yet, so it waits for the stub to be inflated. A newer
+            // position replaces an older one.
+            pendingIndexPosition = position
+            return
+        }
+        moveIndexLabel(binding, position)
+    }
+
+    private fun applyPendingIndexPosition(binding: FavoritePlaylistsBinding) {
+        val position = pendingIndexPosition ?: return
+        // Cleared first, so a later inflation does not repeat the move.
+        pendingIndexPosition = null
+        moveIndexLabel(binding, position)
+    }
+
+    private fun moveIndexLabel(binding: FavoritePlaylistsBinding, position: Int) {
+        // Does nothing when the bound view is not a FavoritePlaylistsView.
+        when (val view = binding.playlistsView) {
             is FavoritePlaylistsView -> view.setIndexLabelPosition(position)
         }
     }
